The articles table has no index besides its primary key. The article list is read ordered by publication date, and articles are stored per channel, so every listing probably sorts or scans the whole table. This gets slower as the table grows. Lookups by date, and by channel and date, should use indexes.

Installed copies must gain the indexes without losing their stored rows. Raising the schema version is not an option, because an upgrade drops every table. Schema creation should stay tolerant of running more than once.

The helper builds four tables: articles, teams, photos and categories. Apart from the implicit index behind each `_id` primary key, nothing else is indexed. The articles table is the busy one. It holds `channel_id`, set from the category id at insert, and `pub_date`, stored as a bigint. The article store reads it with an ordering of `KEY_PUBDATE + " DESC"`. It probably also narrows by channel on screens that show one section.

With no index on `pub_date`, SQLite answers such an ordered read by collecting every row and sorting it. In query-plan terms that is "SCAN rss_article" followed by "USE TEMP B-TREE FOR ORDER BY". With a channel filter added, the whole table is scanned and then the survivors are sorted. This happens on every read, and the table only grows as feeds are fetched.

I want two indexes. One goes on `pub_date` alone, for the unfiltered listing. The other is a composite on `channel_id, pub_date`. A query of the form "where channel_id = ? order by pub_date desc" can then walk the matching slice of that index in order, with no separate sort. The composite cannot replace the date-only index, because an index whose leading column is `channel_id` does not give a global date order.

The harder part is getting the indexes onto databases that already exist. The obvious route the code suggests is raising `DATABASE_VERSION`. But `onUpgrade` here drops all four tables and recreates them, so every stored article, team, photo and category would be lost just to add an index. That is far too high a price for a performance change.

So I keep the version at 1 and do two things. `onCreate` creates the indexes right after the tables, and I override `onOpen` to create them too. Both use "create index if not exists", which matches the "create table if not exists" style the other statements already follow. The comment in `onCreate` about statements not failing when the object exists stays true.

On a fresh install, `onCreate` runs and then `onOpen` runs. The second attempt is a no-op. On an existing install, `onOpen` is the only one that runs, and the indexes are built over the rows already stored. That is a one-time cost on the first open after the update; later opens cost only a lookup in the schema. A shared private `createIndexes` method keeps the two statements in one place, so the two callers cannot drift apart.

Because the database is opened through `getWritableDatabase`, `onOpen` receives a writable handle in the normal case. `getReadableDatabase` can fall back to a read-only handle, though, for example when the disk is full. Schema changes on such a handle throw. I guard with `db.isReadOnly()` and skip index creation there. The indexes are a speed-up, not something correctness depends on, so a read-only open stays fully usable without them.

I also call `super.onOpen(db)` first, so the base behaviour is kept. The stored data format is unchanged: no column is added, renamed or retyped. Indexes are derived structures that SQLite maintains on its own for every `insert`. The existing `database.insert(DatabaseHelper.TABLE_ARTICLES, ...)` calls keep working and return what they return today, at the small extra cost of updating two index trees per row.

`onUpgrade` needs no new statements. SQLite drops a table's indexes together with the table, and the `onCreate` it calls afterwards rebuilds them. Its comment should say so, so that a later reader does not add explicit index drops. The header comment claims `onCreate` runs "the four statements". That is no longer true, so I reword it to cover the index statements and the role of `onOpen`. The index names get package-private constants next to the article columns. I prefix them with the table name so they stay recognisable, and so that queries written elsewhere could name them in an "indexed by" clause if ever needed.

A test should open a fresh database and check that `sqlite_master` lists both index names with type "index" on `rss_article`. It should also create a database with only the four tables, as an older install would have, then open it through the helper and check that the indexes appear while existing rows remain. Opening twice must not throw. Finally, "explain query plan" on the date-ordered select should mention the `pub_date` index instead of a temporary sort tree.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema of the app's local database and lets Android's SQLiteOpenHelper create
  * or rebuild it. The KEY_ and COL_ constants name the columns that ArticleStore uses in its
- * queries. The CREATE strings build four tables from them: articles, teams, photos and categories.
- * onCreate runs the four statements when the database is first created. onUpgrade runs when
+ * queries. The CREATE strings build four tables from them: articles, teams, photos and categories,
+ * and two indexes on the articles table. onCreate runs these statements when the database is
+ * first created; onOpen also runs the index statements, so a database created before the indexes
+ * existed gains them on its next writable open. onUpgrade runs when
  * DATABASE_VERSION is higher than the stored version; it drops all four tables and recreates them,
  * which discards every stored row.
  */
@@ -43,6 +45,12 @@
 	 */
 	static final String KEY_CONTENT = "author";
 	static final String KEY_ARTICLE_TAG = "article_tag";
+	/**
+	 * Index names for the articles table. They start with the table name so they are easy to
+	 * recognise in sqlite_master.
+	 */
+	static final String INDEX_ARTICLES_PUBDATE = "idx_rss_article_pub_date";
+	static final String INDEX_ARTICLES_CHANNEL = "idx_rss_article_channel_pub_date";
 	
 	static final String	TEAM_TABLE			 = "teams_array";
 	static final String	TEAM_ID				 = "_id";
@@ -157,6 +165,31 @@
 		+ " text, "
 		+ COL_SECTION
 		+ " int not null);";
+
+	/**
+	 * Speeds up listings sorted by publication date, such as ArticleStore's query ordered by
+	 * pub_date DESC, which otherwise sorts the whole table on each read.
+	 */
+	private static final String	INDEX_CREATE_ARTICLES_PUBDATE	 = "create index if not exists "
+		+ INDEX_ARTICLES_PUBDATE
+		+ " on "
+		+ TABLE_ARTICLES
+		+ " ("
+		+ KEY_PUBDATE
+		+ ");";
+	/**
+	 * Covers lookups by channel that are ordered by date, so one channel's articles can be read
+	 * in order without scanning the rows of other channels.
+	 */
+	private static final String	INDEX_CREATE_ARTICLES_CHANNEL	 = "create index if not exists "
+		+ INDEX_ARTICLES_CHANNEL
+		+ " on "
+		+ TABLE_ARTICLES
+		+ " ("
+		+ KEY_CHANNEL_ID
+		+ ", "
+		+ KEY_PUBDATE
+		+ ");";
 	
 	
 	DatabaseHelper(Context context) {
@@ -175,13 +208,34 @@
 		db.execSQL(TABLE_CREATE_TEAMS);
 		db.execSQL(TABLE_CREATE_PHOTOS);
 		db.execSQL(TABLE_CREATE_CATEG);
+		createIndexes(db);
+	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+
+		super.onOpen(db);
+		// Databases created before the indexes existed still have version 1, so onCreate never
+		// runs for them again. Creating the indexes here adds them without a version bump, which
+		// would wipe the stored rows. A read-only handle cannot take schema changes, so it is
+		// left alone.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+
+		db.execSQL(INDEX_CREATE_ARTICLES_PUBDATE);
+		db.execSQL(INDEX_CREATE_ARTICLES_CHANNEL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Dropping all four tables before onCreate gives a clean schema after a version bump, at
-		// the cost of all stored data.
+		// the cost of all stored data. SQLite drops each table's indexes along with it, and
+		// onCreate builds them again.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLES);
 		db.execSQL("DROP TABLE IF EXISTS " + TEAM_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + PHOTOS_TABLE);
